When a user refuses a runtime permission, the request helper only reports which permissions ended up granted and whether all were. A caller cannot tell which asked permissions were refused. It also cannot tell whether the system will refuse to show the prompt again ("don't ask again"). In that case the only way forward is to send the user to the app settings, and each screen would otherwise have to work this out itself. Callers should be able to opt in to hearing, after the prompt, which permissions were refused and which of those are refused for good. Existing calls must behave exactly as today.

Today `request` checks each entry of `permissions` with `ContextCompat.checkSelfPermission`. If all are held, it calls the callback at once with `allGranted` true. Otherwise it registers a one-off launcher with `RequestMultiplePermissions` and launches it with the whole array. The result handler unregisters the launcher and collects the keys whose value is true into `nowGranted`. It then reports `nowGranted`, plus whether it contains every asked permission. That is all a caller learns: the granted list and a boolean.

The gap shows on the permission-denied path. Every screen that asks for the camera or the microphone has the same follow-up question: was this a plain refusal, where asking again later makes sense, or a permanent one? After a permanent refusal the system silently answers "denied" without showing anything, so the app has to point the user at the settings page instead. The helper already has the activity and the asked array in hand at the moment the answer arrives. It is the natural place to compute this once, rather than in each screen's callback.

I do not want to touch `Callback`. Every existing caller passes a two-argument lambda to `request`, and adding a parameter or a method to that interface would break all of them. Instead I add a second, optional listener interface, `DeniedCallback`, with `onDenied(List<String> denied, List<String> permanentlyDenied)`. I also add a builder method `denied(...)` that stores it in a field and returns `this`, in the same fluent style as `permission(...)`. Callers that never call it see no difference. The field stays null and nothing extra runs.

To detect a permanent refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same androidx core library the file already draws `ContextCompat` from, so the only new import is `androidx.core.app.ActivityCompat`. Right after a prompt, a permission that is still not granted but for which the rationale call returns false is, in practice, one the system will not prompt for again. The other case is a permission blocked by device policy, and treating that as permanent is also the useful answer for the caller. I only make this call after the prompt has answered. Before any prompt, the same false value just means "never asked", which is why the listener is never consulted on the early-return path.

The denied list is computed from the asked `permissions` array rather than from the result map's false entries. That keeps it consistent with how `allGranted` is already judged: a permission counts as granted only if it appears in `nowGranted`. It also means that an asked permission missing from the result map, as can happen if the request is interrupted, is reported as denied rather than silently dropped. I put this in a small private method, `reportDenied`, so the result lambda stays short. The lambda calls it only when a listener is set. The method itself skips the listener when nothing was refused, so the listener fires only for an actual refusal.

The order matters for callers. The main callback keeps running first and exactly once, with the same arguments as today. The denied listener runs after it, inside the same result handler. So a screen can do its normal work in the callback and then decide about a settings hint. The launcher is still unregistered before either runs.

For example, take a request for `Manifest.permission.CAMERA` where the user refuses and ticks "don't ask again". Today the callback gets an empty list and false, and nothing more. With a listener set, the callback gets the same empty list and false, and then `onDenied` gets `[CAMERA]` as denied and `[CAMERA]` as permanently denied. If the user simply refuses the first time, the rationale call returns true, so `onDenied` gets `[CAMERA]` and an empty permanent list. If the camera is already held, the early return fires with an empty-prompt result of true, and the listener is never called.

Edge cases remain. An empty permission array still takes the early return, so the listener stays silent. A duplicated entry in the asked array would appear twice in `denied`. I keep that as it is, because the array is the caller's own input and `allGranted` treats it the same way. The listener field is read when the answer arrives, so it must be set before `request`. I say so in the class documentation, which I extend to mention the optional `denied(...)` step.

A test should pin down several things. A full grant never calls the listener. A plain refusal produces an empty permanent list. A refusal whose rationale call returns false lands in both lists. The main callback's arguments and its single invocation are unchanged whether or not a listener is set. And without `denied(...)` the behaviour is identical to today.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -22,11 +23,20 @@
 /**
  * Asks for runtime permissions: with(activity).permission(...).request(callback). The callback
  * gets the granted permissions and whether all were granted; when all are held already it runs
- * at once.
+ * at once. Optionally, .denied(listener) set before request() hears after the prompt which asked
+ * permissions were refused and which of those the system will not prompt for again.
  */
 public class PermissionRequest {
     public interface Callback {
         void onResult(List<String> granted, boolean allGranted);
+    }
+
+    /**
+     * Hears, after the system prompt, which asked permissions were refused and which of those the
+     * system will not prompt for again, so the caller can point the user at the app settings.
+     */
+    public interface DeniedCallback {
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
     }
 
     /**
@@ -36,6 +46,7 @@
     private static int requestCount = 0;
     private final ComponentActivity activity;
     private String[] permissions = new String[0];
+    private DeniedCallback deniedCallback;
 
     private PermissionRequest(ComponentActivity activity) {
         this.activity = activity;
@@ -47,6 +58,15 @@
 
     public PermissionRequest permission(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Sets a listener for refused permissions. It runs only when the prompt was shown and left at
+     * least one asked permission ungranted, after the main callback.
+     */
+    public PermissionRequest denied(DeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
         return this;
     }
 
@@ -78,7 +98,28 @@
                     // Reports only what the prompt answered; allGranted needs every asked
                     // permission to be among those granted.
                     callback.onResult(nowGranted, nowGranted.containsAll(Arrays.asList(permissions)));
+                    if (deniedCallback != null) {
+                        reportDenied(nowGranted);
+                    }
                 });
         launcher[0].launch(permissions);
     }
+
+    // Runs only after the prompt: before any prompt a false rationale just means "never asked".
+    private void reportDenied(List<String> nowGranted) {
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (nowGranted.contains(permission)) {
+                continue;
+            }
+            denied.add(permission);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        if (!denied.isEmpty()) {
+            deniedCallback.onDenied(denied, permanentlyDenied);
+        }
+    }
 }
